The world screen gets exactly one chance to load its stations. If that load fails, the model stays in its error state for as long as it lives, and a list that did load can never be brought up to date. The screen needs a way to request the stations again, both after an error and when content is already there. Asking while a load is still running must not start a second one. Once stations have loaded, a later load must not replace them with a loading or error state; its progress and failure should be observable separately.

The only call to loadStations is the one in init, and the function is private. The init comment says that this block runs once per ViewModel instance and that a configuration change reuses the model without reloading. One brief network failure therefore leaves stations at ErrorState, and even rotating the device does not help. The user has to leave the screen so that a new model is built. A successful load has the milder form of the same problem, because the list stays as it was when the model was created.

Making loadStations public would be the smallest step, but its present body is written for a first load only. It posts LoadingState unconditionally, and its catch block posts ErrorState unconditionally. If it ran a second time with 200 stations on display, it would replace them with LoadingState, and an IOException would then leave ErrorState where the 200 stations had been. A reload that can destroy good content is worse than no reload, so the function has to distinguish the two situations.

I will add a public refresh() and a hasContent flag that loadStations sets after it posts a ContentState. While the flag is false, the function behaves as it does today: LoadingState first, then ContentState or ErrorState. Once the flag is true, stations only ever receives a newer ContentState. Progress then goes to a separate isRefreshing LiveData, and a failure goes to refreshError. I prefer a flag to inspecting stationsLiveData.value, because postValue does not update value until the main thread dispatches it, so a read from the IO dispatcher could be stale.

Another option is to extend ViewState with a "content plus refreshing" variant. That type comes from the base package and is probably shared by other screens, whose handling of the states would then have to change as well. Two extra LiveData on this model keep the change local. An observer that only watches stations still compiles and sees the same sequence for the first load.

Overlapping loads are the next concern. Without a guard, two quick taps would run two repository calls on the IO dispatcher, and the slower one would win regardless of which started last. I keep the Job from the latest launch, and refresh() returns early while that job is active. Cancelling the old job instead would gain little, since a blocking repository call probably would not stop when cancelled. The check and the assignment are not atomic, so refresh() is meant for the main thread, which its comment states. A tap in the tiny gap between the posted result and the end of the job is ignored, and the next tap works.

Declaration order matters here. The coroutine can start on another thread before the constructor finishes, and Kotlin runs property initializers and init blocks in textual order. The new backing fields, hasContent and loadJob must all stand above init. A loadJob declared below it with a null initializer would wipe out the job that init has just stored. The flag is written and read on IO threads across separate coroutines, so I mark it @Volatile.

Two examples show the difference. Suppose the first call throws an IOException: today stations ends at ErrorState for good. With the new code it also reaches ErrorState, but refresh() then posts LoadingState and, if the repository returns a list, ContentState. Now suppose the first call returns 200 stations and the second returns null. Under the new code stations keeps its ContentState with the 200 stations, refreshError receives a NullPointerException with the message "World stations returned null", and isRefreshing ends at false. On a first load, a null result still produces ErrorState with that same exception and message, because the throw lands in the existing catch for Throwable.

The finally block posts false to isRefreshing after every load, including the first. That is deliberate: if a swipe gesture has already shown its own spinner and refresh() ignored the call, the running load still clears the spinner when it ends. The refreshError value is reset to null when a reload over existing content begins. Since LiveData is sticky, a recreated observer receives the last failure again until the next reload, which suits a banner better than a one-off message. An empty list still counts as content, as it does today.

Tests should use a fake repository and pin down four things: retry after a first failure reaches ContentState, a failed reload leaves the earlier content in stations and sets refreshError, a later successful reload clears that error and delivers the new list, and a refresh() during a running load causes no second repository call. The file's header comment and the init comment also need updating, because loading no longer starts only from init and more than one field now has to precede it.

@@ -1,11 +1,14 @@
 /*
- * Loads the world screen's station list and toggles favorites. Loading starts once, from init, on
- * the IO dispatcher. stations first emits LoadingState, then ContentState with the repository's
- * result, or ErrorState if the result is null or the call throws. The factory supplies the
- * repository and favorites use case, so the model has to be obtained through it.
+ * Loads the world screen's station list and toggles favorites. Loading starts from init and again
+ * on each refresh(), on the IO dispatcher. Until a load succeeds, stations emits LoadingState, then
+ * ContentState with the repository's result, or ErrorState if the result is null or the call
+ * throws. After that, stations only changes to newer content; isRefreshing and refreshError
+ * describe the reloads. The factory supplies the repository and favorites use case, so the model
+ * has to be obtained through it.
  */
 package com.tordato.countryradios.screens.world
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,7 @@
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.base.viewmodel.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorldViewModel(private val repository: CatalogRepository, private val favoritesUseCase: UserContentUseCase) : ViewModel() {
@@ -34,35 +38,66 @@
     }
 
     private val stationsLiveData = MutableLiveData<ViewState<List<Radio>>>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshErrorLiveData = MutableLiveData<Throwable?>()
+
+    // True once a ContentState has been posted; from then on a load must not hide the stations
+    @Volatile
+    private var hasContent = false
+
+    private var loadJob: Job? = null
 
     /**
      * Runs once per ViewModel instance, so a configuration change that reuses the model does not
-     * reload. stationsLiveData is declared above, so it already exists when the coroutine posts.
+     * reload. Everything loadStations uses is declared above, so it already exists when the
+     * coroutine runs.
      */
     init {
-        loadStations()
+        loadJob = loadStations()
     }
 
     val stations = stationsLiveData.asLiveData()
 
+    /** True while stations that are already loaded are being reloaded */
+    val isRefreshing: LiveData<Boolean> = refreshingLiveData
+
+    /** Why the last reload of loaded stations failed, or null once another reload has started */
+    val refreshError: LiveData<Throwable?> = refreshErrorLiveData
+
+    /**
+     * Loads the stations again, after an error or to update the current list. Does nothing while a
+     * load is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = loadStations()
+    }
+
     private fun loadStations() = viewModelScope.launch(Dispatchers.IO) {
         // postValue is needed off the main thread. Values posted before the main thread dispatches
         // them are merged, so an observer may see only the final state.
-        stationsLiveData.postValue(ViewState.LoadingState)
+        if (hasContent) {
+            refreshErrorLiveData.postValue(null)
+            refreshingLiveData.postValue(true)
+        } else {
+            stationsLiveData.postValue(ViewState.LoadingState)
+        }
 
         try {
-            stationsLiveData.postValue(
-                repository.getLatestPodcasts()?.let {
-                    // Wrap the data in ContentState
-                    ViewState.ContentState(it)
-                } ?: run {
-                    // Replace null with ErrorState
-                    ViewState.ErrorState(NullPointerException("World stations returned null"))
-                }
-            )
+            // Treat null like any other failure
+            val radios = repository.getLatestPodcasts()
+                ?: throw NullPointerException("World stations returned null")
+            stationsLiveData.postValue(ViewState.ContentState(radios))
+            hasContent = true
         } catch (e: Throwable) {
-            // Propagate the Exception as ErrorState
-            stationsLiveData.postValue(ViewState.ErrorState(e))
+            // Propagate the Exception as ErrorState, unless that would replace loaded stations
+            if (hasContent) {
+                refreshErrorLiveData.postValue(e)
+            } else {
+                stationsLiveData.postValue(ViewState.ErrorState(e))
+            }
+        } finally {
+            refreshingLiveData.postValue(false)
         }
     }
 
